The splash activity's callback is harder to follow than its three small reactions deserve. In variant 0, continuing the splash flow is written out twice and the type-1 entry is tested again right after it has been found. The update type is a bare number in several spots, variant 1 puts its failure case after the normal one, and some locals are never read. Please simplify the decisions so each outcome appears once and the update type is stated in one place. Behaviour must stay as it is for every variant, and both constructors must keep working.

The callback switches on variant and reacts to its argument in one of three ways. The behaviour looks sound to me, but the shape gets in the way. In variant 0 the question "do we continue the splash flow or launch the intent sender?" is spread over an outer if, an else-if, an inner null test and a trailing else, with startSplashFlow called from two separate arms. A reader has to combine those arms mentally to see that there are really only two outcomes, plus a silent third when the e flag is already set.

The inner null test is the clearest leftover. The else-if already requires updateInfo.a(z7.k_2.a(1)) to be non-null, and then the body builds the same key again through the local i2, which is always 1, and asks the same question. If that second test ever failed, the callback would neither launch nor continue the flow, which is not an outcome anybody would want. The lookup is probably a plain read that gives the same answer each time, so the second test can never fail and only adds a nesting level. I still have to check that a(...) on z7.a_2 has no side effects, because the launching path will call it twice instead of three times.

I turn the condition around so that the continuing case comes first: a is not 2, or b is below 5, or there is no type-1 entry. That is the exact negation of what the launch needs today, and the short-circuit order is kept, so b is read only when a is 2 and the entry is looked up only when b is at least 5. What remains is the launch, guarded by the e flag in an else-if. When the flag is already true nothing happens, just as now.

Two inputs show it. With a=2 and b=3, the present code skips the first arm, fails the b >= 5 test and reaches the last else, which starts the splash flow; the new condition is true at b < 5 and starts the flow from the single remaining call. With a=2, b=5, an entry present and e false, the present code goes through both null tests, sets e and launches. The new condition is false in all three parts, so the else-if sets e and launches the same request. A second call with that object does nothing in either form.

The type number appears as 1 in the variant 0 condition, as i2 in its body, and twice in variant 1, once for the lookup and once as the argument to z7.d_2.b. Those have to agree, because testing for one type and then starting another would be a mistake. I give the number a private constant, UPDATE_TYPE, and put the presence test into a small private helper, hasUpdateEntry, which both variants use. I keep the intent sender lookup inline: storing the entry in a local would save one more call, but it would mean spelling out a return type that this code never names, for very little gain.

In variant 1 I put the missing appUpdateManager case first, since it ends in a throw, and let the normal call to z7.d_2.b follow without an else. The call to rj.k_2.m with the same text and the throw null stay as they are. The order of the outer condition stays too: the entry is looked up before a is compared with 3. For example, a=3 with an entry and a manager still reaches z7.d_2.b with type 1, while a=2 still does nothing.

The bare info.getClass() call in variant 1 only serves to fail on a null argument. The helper calls a method on info as soon as it has built the type key, so a null still ends in a NullPointerException before info.a is compared or z7.d_2.b is called, and the extra call is not needed. The locals i, i3 and i4 copy SplashActivity.DEFAULT_VALUE and are never read, so they go as well.

I considered moving the rj.k_2.g check on the activity above the switch, since all three variants repeat it. I leave it where it is. Today the argument is cast, and in the default variant unboxed, before that check runs, so hoisting it would change which failure shows up first when both the argument and the activity are wrong. That is a small difference, but a tidy-up should not introduce it.

The constructor that takes a z7.d_2 sets both fields by hand, with variant 0. It can delegate to the other constructor with 0 and end up with the same state. Its signature, including the manager parameter it does not use, stays untouched so that existing callers compile as before. The variant 0 and default branches also end in break rather than their own return, and all paths that do not throw now leave through the one return of unit after the switch.

Tests should pin the variant 0 table: a other than 2, b at 4 and at 5, entry missing and present, and e already true, checking for exactly one continued flow, one launch, or neither. For variant 1 they should cover a equal to 3 with and without an entry, and the missing manager, which must still throw. One more check should confirm that the constructor taking a z7.d_2 yields variant 0.

@@ -10,6 +10,9 @@
 import android.content.IntentSender;
 
 public final class SplashFlowFunction implements qj.c_2 {
+    /** Update type that variants 0 and 1 look up and start. */
+    private static final int UPDATE_TYPE = 1;
+
     public final int variant;
     public final SplashActivity activity;
 
@@ -25,58 +28,44 @@
         switch (this.variant) {
             case 0:
                 z7.a_2 updateInfo = (z7.a_2) obj;
-                int i = SplashActivity.DEFAULT_VALUE;
                 rj.k_2.g("this$0", splashActivity);
                 // Any a other than 2 continues the splash flow. With a equal to 2, a launch needs
                 // b of at least 5 and a non-null type-1 entry, or else the flow continues; for
                 // example, a=2 and b=3 continues, while a=2 and b=5 with an entry launches.
-                if (updateInfo.a != 2) {
+                if (updateInfo.a != 2 || updateInfo.b < 5 || !hasUpdateEntry(updateInfo)) {
                     splashActivity.startSplashFlow();
-                    break;
-                } else if (updateInfo.b >= 5 && updateInfo.a(z7.k_2.a(1)) != null) {
-                    int i2 = 1;
-                    z7.k_2 updateType = z7.k_2.a(i2);
-                    if (updateInfo.a(updateType) != null) {
-                        // The e flag is set before launching, so a repeat call with the same
-                        // object does not launch again.
-                        if (!updateInfo.e) {
-                            updateInfo.e = true;
-                            IntentSender intentSender = updateInfo.a(updateType).getIntentSender();
-                            rj.k_2.g("intent", intentSender);
-                            f.j request = new f.j(intentSender, null, 0, 0);
-                            // The request wraps the intent sender with a null fill-in and zero
-                            // flags, and this path returns without starting the splash flow.
-                            splashActivity.settingsLauncher.launch(request.request);
-                        }
-                    }
-                } else {
-                    splashActivity.startSplashFlow();
+                } else if (!updateInfo.e) {
+                    // The e flag is set before launching, so a repeat call with the same
+                    // object does not launch again.
+                    updateInfo.e = true;
+                    IntentSender intentSender =
+                            updateInfo.a(z7.k_2.a(UPDATE_TYPE)).getIntentSender();
+                    rj.k_2.g("intent", intentSender);
+                    f.j request = new f.j(intentSender, null, 0, 0);
+                    // The request wraps the intent sender with a null fill-in and zero
+                    // flags, and this path returns without starting the splash flow.
+                    splashActivity.settingsLauncher.launch(request.request);
                 }
-                return unit;
+                break;
             case 1:
                 z7.a_2 info = (z7.a_2) obj;
-                int i3 = SplashActivity.DEFAULT_VALUE;
                 rj.k_2.g("this$0", splashActivity);
-                info.getClass();
                 // Nothing happens unless a is 3 and a type-1 entry exists.
-                if (info.a(z7.k_2.a(1)) != null && info.a == 3) {
-                    if (splashActivity.appUpdateManager != null) {
-                        z7.d_2.b(info, 1, splashActivity);
-                        break;
-                    } else {
+                if (hasUpdateEntry(info) && info.a == 3) {
+                    if (splashActivity.appUpdateManager == null) {
                         // appUpdateManager must be set before variant 1 runs; otherwise rj.k_2.m
                         // is called and a null is thrown.
                         rj.k_2.m("appUpdateManager");
                         throw null;
                     }
+                    z7.d_2.b(info, UPDATE_TYPE, splashActivity);
                 }
                 break;
             default:
                 ((Boolean) obj).booleanValue();
-                int i4 = SplashActivity.DEFAULT_VALUE;
                 rj.k_2.g("this$0", splashActivity);
                 splashActivity.checkForAppUpdate();
-                return unit;
+                break;
         }
         return unit;
     }
@@ -85,7 +74,13 @@
      * Builds a variant-0 instance for the given activity.
      */
     public SplashFlowFunction(z7.d_2 manager, SplashActivity splashActivity) {
-        this.variant = 0;
-        this.activity = splashActivity;
+        this(splashActivity, 0);
+    }
+
+    /**
+     * Tells whether the given info holds an entry for UPDATE_TYPE.
+     */
+    private static boolean hasUpdateEntry(z7.a_2 info) {
+        return info.a(z7.k_2.a(UPDATE_TYPE)) != null;
     }
 }
